Once the streak bubble starts disappearing, code using MainComboDialogDisappearHelper can only pause it, cancel it or wait for all six animators to play out. A user who taps to move on therefore has to sit through the whole sequence. Please give callers a way to jump straight to the end of the current run. It should close like a normal finish, with the views restored and the end callback invoked. It must also work if the request arrives just after playDisappear, before the animators exist. The caller should learn whether a run was in progress.

A run has two phases. playDisappear sets running to true, registers the lifecycle observer and calls prepareLayout with a callback, and a posted callback then runs playAnimations. That function starts the animators, collects them in a list and hands the list to helper.animators. Between the two phases running is already true although no animator exists yet. After that, pauseAnimations, resumeAnimations and cancelAnimations are the calls meant to reach the live set, and none of them means "complete this now".

cancelAnimations looks like the nearest candidate, but I do not want to stretch it. Its purpose is to abandon a run, and existing callers probably use it for teardown. What a cancelled run does with onEndListener should stay as it is. Skipping is a different intent, because the user has seen enough and the page should move on exactly as if the sequence had played out. A separate public finishAnimations keeps the two meanings apart and leaves every existing call alone.

For the jump itself I use ValueAnimator.end(). It applies the final value and then fires onAnimationEnd, so the closing work already attached to the animators runs without being copied. The alternative is to pull that closing work into a shared function and call it directly. The animators would then still have to be stopped separately, and there would be two routes to the same final state that could drift apart.

The order in which the animators end matters. whiteAnimator is added first, and its end closes the run and restores the views. If I ended the list from front to back, whiteAnimator would restore everything, and the other animators would then write their final values over the restored views. The overlay, for example, would be left faded out. Walking the list with asReversed() ends whiteAnimator last, so the restore has the final word. That makes the list order significant, so I say so in the comment where the list is created.

Some animators may already be finished when the request arrives, while others may still be waiting in their start delay. Calling end() on a ValueAnimator that is not running starts it first and then ends it, which would fire the start listener of a finished animator a second time. Checking isStarted avoids this, because it is false once an animator has ended. It is true during the start delay, so a delayed animator is still ended and cannot begin after the run has closed. A paused animator also still counts as started, so a request during a pause works too.

The window before the posted callback needs its own handling. Suppose a caller invokes playDisappear and then asks for the finish in the same frame. running is true and animators is null, so a plain loop over the list would do nothing and the full sequence would play afterwards. I therefore record the request in finishRequested, and the callback checks that field right after playAnimations returns. The animators start and end within the same posted callback, so no animation frame is drawn between the two steps.

For null to mean "not started yet", the list must not be left over from an earlier run. playDisappear now sets animators to null and finishRequested to false when a run begins. Clearing the flag there also keeps an old request from cutting the next run short. Another option is to drop the posted start and close the run directly, but that needs the closing work in a second place, which I have already decided against.

The return value is for callers such as a tap or back handler, which probably need to know whether to consume the event. With running false, finishAnimations returns false and touches nothing. With running true it returns true in both phases. In the early phase that means the request is accepted and the end callback follows once the posted start has run, and the KDoc says so.

Two examples show the difference. If the request comes while the list holds whiteAnimator and translateAnimator among its started entries, a caller today has no completing call and must wait for the last animator. With the new method the later entries end first, translateAnimator next and whiteAnimator last, all before the method returns true. If the request comes directly after playDisappear, finishRequested becomes true and the method returns true. The posted callback then closes the run as soon as playAnimations has returned.

A test should pin down four cases. With no run, the result is false and no callback fires. In the middle of a run, the result is true, onEndListener fires exactly once and isRunning() is false afterwards. Before the posted start, the callback fires once after the main looper has been drained. Finally, a second playDisappear after an early finish must play normally, which proves that the flag is cleared. It is also worth asserting that the overlay's alpha is back at its restored value, since that fails if the ending order is ever reversed.

@@ -3,7 +3,8 @@
  * views, and canShow decides whether the bubble may appear. playDisappear checks state, and
  * prepareLayout puts the Lottie view at its scaled start position. A posted callback then runs
  * playAnimations in the companion, which starts six ValueAnimators together. The running flag and
- * animators list are shared with the companion, so pause, resume and cancel reach the live set. A
+ * animators list are shared with the companion, so pause, resume, cancel and finish reach the live
+ * set. finishAnimations jumps to the end of a run, even before the posted callback has run. A
  * lifecycle observer is registered only for the run, and resetViews restores every touched view at
  * the end or on cancel.
  */
@@ -55,7 +56,9 @@
             entrance: MainEntranceHelper.EntranceData,
         ) {
             // Every animator started below is collected here and handed to helper.animators at the
-            // end, so pauseAnimations, resumeAnimations and cancelAnimations can reach them.
+            // end, so pauseAnimations, resumeAnimations, cancelAnimations and finishAnimations can
+            // reach them. whiteAnimator must stay first, because finishAnimations ends the list
+            // backwards and relies on whiteAnimator closing the run last.
             val animators = ArrayList<ValueAnimator>()
             // 动画0：播放 Lottie 并在结束时收尾
             val whiteAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -317,6 +320,11 @@
     private var entrance: MainEntranceHelper.EntranceData? = null
     private var animators: List<ValueAnimator>? = null
     private var running = false
+    /**
+     * This is set when finishAnimations is called while the posted start is still pending. It is
+     * read once the animators exist and cleared at the start of every run.
+     */
+    private var finishRequested = false
 
     fun pauseAnimations() {
         // The running check makes pause and resume no-ops outside a run. The isStarted and
@@ -352,6 +360,35 @@
     }
 
     fun isRunning(): Boolean = running
+
+    /**
+     * Jumps to the end of the current run, for example when the user taps to move on. The run
+     * closes as a normal finish does: the views are restored and the callback given to
+     * playDisappear is invoked. If the posted start is still pending, the request is remembered
+     * and the run closes as soon as the animators have been started.
+     *
+     * @return true if a run was in progress, false if there was nothing to finish
+     */
+    fun finishAnimations(): Boolean {
+        if (!running) {
+            return false
+        }
+        val current = animators
+        if (current == null) {
+            finishRequested = true
+            return true
+        }
+        // The end of whiteAnimator, the first entry, restores the views. Ending the list backwards
+        // keeps the other animators from writing their final values over the restored views.
+        current.asReversed().forEach {
+            // An animator in its start delay counts as started and is ended too. A finished one is
+            // skipped, because end() would start it again.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        return true
+    }
 
     fun bindViews(mainActivity: MainActivity, rootView: View, entrance: MainEntranceHelper.EntranceData?) {
         this.rootView = rootView
@@ -419,10 +456,18 @@
         // The running flag is set before the deferred start, so a second call made while the
         // posted callback is pending is ignored.
         running = true
+        // Until playAnimations assigns the new list, null tells finishAnimations that the start is
+        // still pending.
+        animators = null
+        finishRequested = false
         mainActivity.lifecycle.addObserver(lifecycleObserver)
         // 准备布局状态并在下一帧启动动画
         prepareLayout {
             playAnimations(mainActivity, lottieView, anchor, this, onEndListener, blocker, visibleText, overlay, currentEntrance)
+            // 启动前已请求结束时，立即收尾
+            if (finishRequested) {
+                finishAnimations()
+            }
         }
     }
 
